The tests here cannot tell an empty device list from a device list request that was never answered. The check that a guest sees nothing after a share is cancelled would pass even if the cloud service stayed silent. Callback results have a similar gap: a call that reports twice, or reports both success and failure, goes unnoticed. Every call made through the test helpers, device list requests included, should fail the test unless it is answered exactly once. Please also cover that a device nobody has shared is listed for its owner and not for another account.

The weak spot is the last check of the cancel-share test. It logs in as the guest and asserts that `list()` is empty. `list()` creates an `ArrayList` up front, lets the handler add rows to it, idles the looper and returns whatever is there. If the handler never receives a message, the list is still the fresh empty one, and the assertion holds. So the check passes both when the service says the guest has no devices and when it says nothing at all.

`Result` has a milder form of the same problem. Its comment says it records the one answer of a callback, but nothing holds the callback to one. `onSuccess` overwrites `ok`, `onFailure` overwrites `error`, and neither notices that an answer has already arrived. A caller that reads only `ok` never learns that `error` was set as well, and one that discards the returned `Result` doesn't even learn whether an answer came.

Two inputs make this concrete. If a device list request produces no message, the present `list()` returns a list of size 0 and `assertTrue(list().isEmpty())` passes; with an answer count, the count is 0 where 1 is expected, and the test fails. If a call invokes `onSuccess` with the expected string id and then `onFailure`, the present `idle` returns a `Result` with both fields set, and a check on `ok` passes. With the count it is 2, and the test fails before `ok` is even read.

I want the check in `idle`, because that is the point where a call is considered finished and its answer is about to be read. A counter in `Result`, raised by both callback methods, is enough. Checking there means each test keeps its current shape, and calls whose outcome is ignored are held to the same rule. The alternative is asserting in each test that the opposite field is null, but that is repetitive, easy to forget, and still misses two successes in a row.

For the device list I route the handler through a `Result` as well, instead of giving `list()` a flag of its own. The handler builds its rows locally and passes them to `onSuccess`, and `list()` returns `idle(answer).ok`. An empty list then always stems from a message that was received and converted. Moving the rows inside `handleMessage` also means a second message can't quietly append to the first one's rows; it raises the count and fails. The callers of `list()` still get a list of play nodes in the order the message holds them.

There are limits. The count is read right after the looper is idled, so an answer posted with a delay beyond that moment would be reported as missing, and a late duplicate would escape. That seems right for these tests, since the value is read at the same moment anyway. A call that answers successfully with a null payload still counts as answered, which a null check on `ok` would get wrong. The rule also assumes that each service call reports once and that a device list arrives as a single message. That is probably so, but it has to be confirmed by running the whole class, because the stricter `idle` applies to every existing call that passes through it.

The new test should lean on the emptiness that now means something. It registers two accounts, and the owner's list is checked before anything is added, where an unanswered request would previously have looked correct. After the owner adds a one-channel device, the other account must still get an empty list, and the owner must get two rows, the device and its channel, with the device's name on the first. Checking the owner last also rules out a service that has simply lost the device.

The comments have to follow. The one on `Result` should say that answers are counted, the one on `idle` should say that exactly one is required, and the one in `list()` should explain why the rows travel through a `Result`. No existing assertion is loosened or dropped.

@@ -48,18 +48,24 @@
 public class CloudAccountDeviceTest {
     private Activity activity;
 
-    /** Records the one answer of a callback. */
+    /**
+     * Records the answer of a callback and counts how often one came, so that a missing or repeated
+     * answer can be told from a proper one.
+     */
     static class Result<S> implements DeleteCallback<S, Integer> {
         S ok;
         Integer error;
+        int answers;
 
         @Override
         public void onSuccess(S result) {
+            answers++;
             ok = result;
         }
 
         @Override
         public void onFailure(Integer e) {
+            answers++;
             error = e;
         }
     }
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Runs the main looper's pending tasks, then hands back the same Result so a call and its
-     * assert fit on one line.
+     * Runs the main looper's pending tasks and asserts that the call was answered exactly once,
+     * then hands back the same Result so a call and its assert fit on one line.
      */
     private static <T extends Result<?>> T idle(T r) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one call", 1, r.answers);
         return r;
     }
 
@@ -100,20 +107,21 @@
     }
 
     private List<Hui0114PlayNode> list() {
-        final List<Hui0114PlayNode> out = new ArrayList<>();
+        final Result<List<Hui0114PlayNode>> answer = new Result<>();
         // The no-argument Handler binds to the test thread's looper, which is the main looper
-        // here. Its handleMessage only runs during the idle that follows, after which out is
-        // filled.
+        // here. Its handleMessage only runs during the idle that follows. The rows go through a
+        // Result so that an empty list always means an empty answer, never a missing one.
         AlarmApi.getInstance().requestDeviceList("", 0, 0, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                List<Hui0114PlayNode> out = new ArrayList<>();
                 for (DevItemInfo info : ((ResponseDevList) msg.obj).b.nodes) {
                     out.add(Hui0114PlayNode.ChangeData(info));
                 }
+                answer.onSuccess(out);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        return out;
+        return idle(answer).ok;
     }
 
     /**
@@ -222,4 +230,23 @@
         login("13800000002", "bobpass");
         assertTrue(list().isEmpty());
     }
+
+    @Test
+    public void unsharedDeviceIsListedForItsOwnerOnly() {
+        register("13800000002", "bobpass");
+        register("13800000001", "secret1");
+        login("13800000001", "secret1");
+        // Nothing is added yet, and the service has to say so.
+        assertTrue(list().isEmpty());
+        assertEquals(Integer.valueOf(R.string.cloud_add_success), add("Door", "UID-1", 1).ok);
+
+        login("13800000002", "bobpass");
+        assertTrue(list().isEmpty());
+
+        login("13800000001", "secret1");
+        // The owner still sees the device node and its one channel.
+        List<Hui0114PlayNode> nodes = list();
+        assertEquals(2, nodes.size());
+        assertEquals("Door", nodes.get(0).getName());
+    }
 }
